The transport setting is read strictly by position. If the first entry is misspelt or unknown, push reports that it has no valid primary transport, even when a perfectly good transport follows in the same list. An unknown second entry likewise hides a usable third, and naming one transport twice makes it its own fallback.

Treat the setting as an order of preference: the first known transport is primary, and the next different known one is the fallback. Unknown entries should be skipped with a warning that names them. Valid lists, the default and the empty-string results must keep working.

Both transport getters read the same key with the same default, "websocket,long-polling", and both split the text on commas. getTransport looks only at the first token, and getFallbackTransport throws the first token away and looks only at the second. Whatever stands at that fixed position is handed to TransportType.getEnum, which gives null for anything it does not know. Nothing after the examined position is ever considered, so the position matters more than the content.

That is harsher than the setting deserves. Take "foo,websocket": getTransport turns "foo" into null, logs that the push framework will not be functional and returns an empty string. On the very same value getFallbackTransport returns "websocket". So the object says there is no primary transport while also offering a working one as the fallback, which is a contradictory answer for whoever asks both questions.

The second position has the same weakness. With "websocket,sse,long-polling" the primary is "websocket", but the fallback lookup stops at "sse", logs its warning and returns an empty string, although long-polling is written right behind it. And with "websocket,websocket" the fallback comes back as "websocket", which is no fallback at all: if the primary transport cannot be used, the same transport is tried again under another title.

I want the list to mean what it looks like, an order of preference. Parsed that way, it becomes a sequence of distinct known transports; the primary is the first of them and the fallback is the second. For "foo,websocket" the new getters return "websocket" and an empty string. For "websocket,sse,long-polling" they return "websocket" and "long-polling". For "websocket,websocket" the fallback is an empty string, with the existing warning that there is no valid fallback.

The smallest alternative is a loop inside each getter that moves on until it finds a known entry. I don't like it, because the fallback would have to repeat the search for the primary in order to know what to skip and what counts as different. Two loops that must agree on which entry is primary are exactly the kind of pair that drifts apart. One parse that yields an ordered list lets each getter simply pick an index.

The parse belongs on TransportType, next to getEnum, since that method already decides what a known transport name is. The new parseList calls it for each entry, so case and surrounding whitespace are treated as they are today, and there is still only one place to extend if a further transport is ever supported. I keep it package-private: it serves this setting, and I see no reason to offer it more widely.

Skipping must not be silent. Today a misspelt first entry at least produces an error, and if the lookup now succeeds on a later entry, that signal would vanish and an administrator might never learn that the preferred transport is being ignored. So each unknown entry is logged as a warning with its text and the setting's key. It is a warning and not an error because push may still work; the existing error stays for the case where nothing in the list is usable.

Since both getters parse the setting on every call, a bad entry is reported once per call of either getter. That can repeat, but the existing error and warning already behave that way, and the settings are deliberately read afresh each time. Remembering what has been reported would bring state into a class that otherwise reads through to the engine, and I don't think that is worth it for a line that disappears once the setting is corrected.

Blank entries are a separate case from unknown ones. StringTokenizer drops empty tokens by itself, so ",long-polling" already gives long-polling as the primary. A token holding only spaces is not dropped, though: with "websocket, ,long-polling" the present fallback lookup gets a single space and ends with an empty string. I skip blank entries without a warning, because there is no name to report, and the fallback there becomes "long-polling".

The degenerate values need to end where they end now. A null or blank setting currently skips the tokenizer and leads to the error and an empty string. In the new parse, StringUtils.defaultString turns null into empty text, the loop finds nothing to keep and the list is empty, so getTransport takes the same error branch. A lone comma produces no tokens and gives the same result. "foo,bar" still fails as well, now with two warnings ahead of the error.

For well-formed lists nothing moves. The default yields websocket and then long-polling, the reversed order yields long-polling and then websocket, and a single "websocket" has no fallback and still logs the warning. The returned strings still come from the enum's toString, so they keep the same spelling. The two final messages keep their wording, including the raw setting value, which remains useful next to the per-entry warnings.

One visible shift deserves care: for "foo,websocket" the fallback goes from "websocket" to an empty string, because that transport has been promoted to primary. Code that reads the two getters together is probably better off, since an empty fallback is already a possible answer today for a one-entry list. Any consumer that reads only the fallback still has to be checked, but I would find such a use odd.

The default list is currently written out in both getters. With both of them now depending on the same interpretation, I put that text in one private constant beside the key, with a short description of how the list is read. The value is unchanged, so an installation that sets nothing sees no difference. The overview comment at the top of the file speaks of first and second entries, which would become untrue, so it has to describe the order of preference instead.

A test should pin pairs of primary and fallback for each list: the default, the reversed default, "foo,websocket", "websocket,sse,long-polling", "websocket,websocket", " Long-Polling , websocket", "websocket, ,long-polling", "foo,bar" and a blank value. Because parseList takes plain text, most of these can be checked from the same package without an engine behind them, by comparing the returned lists. The two getters then need only a few cases with a stubbed setting, mainly to confirm the empty strings.

@@ -3,8 +3,9 @@
  * the engine's settings on every call and return a built-in default when the key is unset, so no
  * setting is cached here. The only in-memory state is the async servlet name; setAsyncServletName
  * sets it, and it is used to build the push servlet path. The transport setting is a
- * comma-separated list whose first entry is the primary transport and whose second is the
- * fallback, each parsed into TransportType. Thread-pool helpers supply executor sizing and
+ * comma-separated list in order of preference: the first entry that names a known TransportType
+ * is the primary transport and the next different one is the fallback, while unknown entries are
+ * skipped with a warning. Thread-pool helpers supply executor sizing and
  * timeouts, and toString lists the current effective values.
  */
 package com.lanritec.belvarex.session.internal.serverpush;
@@ -19,7 +20,9 @@
 import com.lanritec.platform.modules.PRModulesProvider;
 import com.lanritec.platform.web.request.internal.URLComponentProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -44,6 +47,11 @@
   
   //TARGETS OF SETTINGS named as KEYS
   public static final String TRANSPORT = "server-push/transport";
+  /**
+   * Used when TRANSPORT is unset. The list is in order of preference: the first known transport
+   * is the primary one and the next different known transport is the fallback.
+   */
+  private static final String DEFAULT_TRANSPORTS = "websocket,long-polling";
   
   /**
    * These are keys passed to the engine settings; each getter below pairs one of them with its own
@@ -106,6 +114,38 @@
 
 
     /**
+     * Reads a comma-separated list into transports, in order of preference. Entries that getEnum
+     * does not recognise are skipped with a warning, blank entries are skipped silently, and a
+     * transport that is named again keeps its first position. The result is empty, never null,
+     * when the text is null or names no known transport.
+     */
+    static List<TransportType> parseList( String str )
+    {
+      List<TransportType> transports = new ArrayList<>();
+      StringTokenizer tokens = new StringTokenizer( StringUtils.defaultString( str ), "," );
+      while( tokens.hasMoreTokens() )
+      {
+        String entry = tokens.nextToken();
+        if( StringUtils.isBlank( entry ) )
+        {
+          continue;
+        }
+
+        TransportType transport = getEnum( entry );
+        if( transport == null )
+        {
+          oLog.warn("Ignoring unknown transport [%s] in " + TRANSPORT + ".", entry.trim());
+        }
+        else if( !transports.contains( transport ) )
+        {
+          transports.add( transport );
+        }
+      }
+
+      return transports;
+    }
+
+    /**
      * Matching ignores case and surrounding whitespace, so " Long-Polling " gives LONGPOLLING,
      * while null or any other text gives null.
      */
@@ -312,28 +352,15 @@
   @Override
   public String getTransport()
   {
-    // With nothing configured, the default list puts websocket first, so that is the primary
-    // transport. Only the first token is examined: "long-polling,websocket" gives long-polling,
-    // while "foo,websocket" logs an error and returns an empty string rather than trying the
-    // second entry.
-    String value = PREngineProvider.getExec().getSettings().getSetting(TRANSPORT, "websocket,long-polling");
-    TransportType primary = null;
-    
-    if (StringUtils.isBlank(value))
-    {
-      primary = null;
-    }
-    else {
-      // StringTokenizer skips empty tokens, so a leading comma as in ",long-polling" still makes
-      // long-polling the primary transport.
-      StringTokenizer tokens = new StringTokenizer(value, ",");
-      String primaryTransport = (tokens.hasMoreTokens()) ? tokens.nextToken() : null;
-      primary = TransportType.getEnum(primaryTransport);
-    }
-    
-    if (primary != null)
-    {
-      return primary.toString();
+    // The first known transport in the list is the primary one: "long-polling,websocket" gives
+    // long-polling, and "foo,websocket" gives websocket because the unknown entry is skipped.
+    // Only a list without any known transport logs an error and returns an empty string.
+    String value = PREngineProvider.getExec().getSettings().getSetting(TRANSPORT, DEFAULT_TRANSPORTS);
+    List<TransportType> transports = TransportType.parseList(value);
+    
+    if (!transports.isEmpty())
+    {
+      return transports.get(0).toString();
     }
     else {
       oLog.error("Push framework will not be functional. There is no valid primary transport. " + TRANSPORT + " = [%s].", value);
@@ -343,31 +370,16 @@
 
   @Override
   public String getFallbackTransport() {
-    // Reads the same setting and takes the second token after discarding the first. Tokens after
-    // the second are ignored.
-    String value = PREngineProvider.getExec().getSettings().getSetting(TRANSPORT, "websocket,long-polling");
-    TransportType secondary = null;
-    
-    if (StringUtils.isBlank(value))
-    {
-      secondary = null;
-    }
-    else {
-      StringTokenizer tokens = new StringTokenizer(value, ",");
-      if (tokens.hasMoreTokens()) //first token is primary transport
-      {
-        tokens.nextToken();
-        
-        String secondaryTransport = (tokens.hasMoreTokens()) ? tokens.nextToken() : null;
-        secondary = TransportType.getEnum(secondaryTransport);
-      }
-    }
-    
-    // A single-entry list such as "websocket" has no fallback, so the method logs a warning and
-    // returns an empty string.
-    if (secondary != null)
-    {
-      return secondary.toString();
+    // Reads the same setting and takes the next known transport that differs from the primary
+    // one, so "websocket,foo,long-polling" gives long-polling.
+    String value = PREngineProvider.getExec().getSettings().getSetting(TRANSPORT, DEFAULT_TRANSPORTS);
+    List<TransportType> transports = TransportType.parseList(value);
+    
+    // A list that names only one known transport, such as "websocket" or "websocket,websocket",
+    // has no fallback, so the method logs a warning and returns an empty string.
+    if (transports.size() > 1)
+    {
+      return transports.get(1).toString();
     }
     else {
       oLog.warn("There is no valid fallback transport. " + TRANSPORT + " = [%s]", value);
